When the monthly report fails to load, the image stays blank for good. A network failure or a reply without status "1" leaves no report behind. Tapping the image then does nothing, and the only way to try again is to rebuild the fragment.

A bad reply that arrives after a good one is also a problem. It takes the place of the report already on screen, so a tap can open the wrong article or none at all. A reply with status "1" but no report crashes.

The image should act as a retry control whenever no report is loaded. Only a reply that really carries a report should replace the one being shown.

Today the fragment sends request code 34 exactly once, from `initViews` through `refreshData`. It depends on that single reply. `handleMessage` drops any message whose `arg1` is -1 without touching `dto` or the image. Any other message with `what` 34 is parsed straight into `dto` before its status is checked. A status of "1" loads the litpic into `mIvRunning`; anything else shows "服务器开了一个小差". The click handler opens `RunningWebActivity` with the article URL only if `dto` and its monthly report are non-null. Otherwise it breaks out and does nothing.

That shape has two weaknesses, and they share one cause: the fragment has no idea whether a usable report exists or whether a request is still in flight.

The first weakness is the failure path. If the one request fails, nothing ever sends it again. This covers a reply with `arg1` of -1, which is probably how `Api` signals a transport failure, and a reply with a status other than "1". The image is the obvious thing the user will poke at, and the click handler silently swallows that tap.

The second weakness is that `dto` is overwritten before the status is known, as the existing comment in `handleMessage` admits. There is also a crash hidden in the success branch. `dto.getStatus().equals("1")` throws when the status is missing. A status of "1" with a null `getMonthlyOperatingReport()` throws on `getLitpic()`.

I want `dto` to mean one thing: the report currently shown. So I parse into a local `reply` and assign it to `dto` only when it passes a small `hasReport` check. That check needs a non-null reply, status equal to "1" (compared as `"1".equals(...)`, so a null status is simply a failure) and a non-null monthly report. Anything else goes to the existing toast, and the previous `dto` survives.

This also lets the click handler drop its inner null check on the monthly report, because a non-null `dto` now always carries one. The litpic URL is still built from the `njb.server` property or its default, exactly as before.

For retry I add a `mLoading` flag. `refreshData` sets it before calling `mApi.runningMonthlyReports(34)`. `handleMessage` clears it as soon as a message with `what` 34 arrives, whether `arg1` is -1 or not. In the click handler, a null `dto` now means "nothing to open". If no request is waiting, the tap shows a short "正在重新加载" toast and calls `refreshData` again. If a request is waiting, the tap still does nothing, so repeated tapping cannot pile up requests.

I considered a separate failed flag, or retrying automatically on failure. The flag is redundant, because "no usable report and not loading" already means the last attempt failed. Automatic retry would loop against a server that keeps answering badly. A user-driven retry on the element that already takes the click fits what the fragment does.

I restructure `handleMessage` to return early when `what` is not 34, then clear `mLoading`, then return early when `arg1` is -1. For messages other than 34 this is the same as before, since the old `switch` had no other case. A -1 reply still changes neither `dto` nor the image and still shows no toast. I keep it silent because `Api` probably reports its own transport errors. Clearing `mLoading` on that path depends on `Api` probably sending its failure message with `what` set to the request code. If it uses another `what`, the flag would stay set after a transport failure, so this still has to be checked against `Api`. Success still calls `Picasso.with(getActivity()).load(...)` with the same URL expression.

Two examples.

First, the initial request comes back with `arg1` -1. Today `dto` stays null forever and every tap breaks out. With the new lines `mLoading` becomes false. The first tap toasts "正在重新加载" and sends code 34 again, and a tap before that reply is ignored.

Second, a good report is showing and a later reply arrives with status "0". Today `dto` becomes the status-"0" object, the toast appears, and the image keeps the old picture. A tap then opens that reply's article URL if it happens to carry a report, or does nothing if it does not. With the new lines the toast still appears, `dto` keeps the good report, and a tap opens the article the user is looking at. A status-"1" reply with no report now toasts instead of throwing.

The file's header comment describes the old parse-into-`dto` flow and the click behaviour, so I rewrite it. The comment that `dto` is replaced even on a bad status becomes false, and I replace it with one stating the new rule. The click comment that a tap does nothing until a report has loaded changes to describe the retry.

The index fragment constructs this fragment with no arguments, and its test clicks `iv_running`. That still compiles and still gets a safe result. While the first request is pending the click is ignored, as today. If a report has loaded it opens the article. If loading has failed it sends one more request and toasts, which is the new intended behaviour.

A focused test should pin down three things: a tap during a pending request sends nothing; a failed reply followed by a tap sends code 34 a second time; a status-"0" reply after a good one leaves the article URL of the first report in the started intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a monthly operating report image and opens its article when the image is tapped. initViews
  * builds an Api bound to the fragment's handler and sends request code 34. The reply comes back to
- * handleMessage with what equal to 34, and its JSON is parsed into dto. A status of "1" loads the
- * report's litpic path, prefixed by the njb.server system property or its default, into the image;
- * any other status shows a toast. The click method then reads dto for the article URL.
+ * handleMessage with what equal to 34. A reply whose JSON has status "1" and carries a report becomes
+ * dto, and its litpic path, prefixed by the njb.server system property or its default, is loaded into
+ * the image; any other reply whose arg1 is not -1 shows a toast and leaves dto as it was. A tap opens
+ * the article of dto or, when no report has loaded and no request is waiting, sends request 34 again.
  */
 package com.velbefen.nongjinbao.view.fragment;
 
@@ -32,6 +33,8 @@
     private Api mApi;
     private Activity mActivity;
     private RunningReportDTO dto;
+    // True from the moment request 34 is sent until a reply with what equal to 34 arrives.
+    private boolean mLoading;
 
     @Override
     protected int getContentView() {
@@ -51,9 +54,13 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_running:
-                // dto is only set once the request with code 34 has answered, so a tap does
-                // nothing until a report has loaded.
-                if (dto == null || dto.getMonthlyOperatingReport() == null) {
+                // dto only ever holds a report that can be shown, so a tap opens its article.
+                // Without one, a tap asks the server again unless a request is still waiting.
+                if (dto == null) {
+                    if (!mLoading) {
+                        IToast.show("正在重新加载");
+                        refreshData();
+                    }
                     break;
                 }
                 Intent intent = new Intent(mActivity, RunningWebActivity.class);
@@ -64,7 +71,14 @@
     }
 
     private void refreshData() {
+        mLoading = true;
         mApi.runningMonthlyReports(34);
+    }
+
+    // A reply is only kept when its status is "1" and it actually carries a report to show.
+    private boolean hasReport(RunningReportDTO reply) {
+        return reply != null && "1".equals(reply.getStatus())
+                && reply.getMonthlyOperatingReport() != null;
     }
 
     @SuppressLint("HandlerLeak")
@@ -72,19 +86,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != 34) {
+                return;
+            }
+            // Request 34 has answered, whatever the reply carries, so a tap may ask again.
+            mLoading = false;
             // Messages whose arg1 is -1 are dropped without changing dto or the image.
-            if (msg.arg1 != -1) {
-                switch (msg.what) {
-                    case 34:
-                        // dto is replaced even when the status is not "1", so a later tap still
-                        // uses whatever report this reply carried.
-                        dto = mGson.fromJson(msg.obj.toString(), RunningReportDTO.class);
-                        if (dto.getStatus().equals("1"))
-                            Picasso.with(getActivity()).load(System.getProperty("njb.server", "http://203.0.113.10:8090") + dto.getMonthlyOperatingReport().getLitpic()).into(mIvRunning);
-                        else
-                            IToast.show("服务器开了一个小差");
-                        break;
-                }
+            if (msg.arg1 == -1) {
+                return;
+            }
+            RunningReportDTO reply = mGson.fromJson(msg.obj.toString(), RunningReportDTO.class);
+            // Only a usable report replaces dto, so a failed reply never hides one already shown.
+            if (hasReport(reply)) {
+                dto = reply;
+                Picasso.with(getActivity()).load(System.getProperty("njb.server", "http://203.0.113.10:8090") + dto.getMonthlyOperatingReport().getLitpic()).into(mIvRunning);
+            } else {
+                IToast.show("服务器开了一个小差");
             }
         }
     };
